The photo capture events report whatever zoom value they are given. If the zoom is NaN, infinite or negative, that value goes straight into the analytics event, where it can spoil averages or make the event unusable. This affects identification, disease, insect, mushroom, stone and consultation captures.

A capture should still be counted when its zoom is unusable, but the event should then carry a zoom of 0. Valid zoom values, however large, must be reported exactly as they are today, and so must the light state, mode, widget flag and consultation position. The comments should describe the new behaviour.

The six capture methods, from `trackActionPhotoDoneIdentification` to `trackActionPhotoDoneConsult`, all have the same shape. Each takes `lightOn` and a `zoomValue: Float`, builds an event and hands it to `tracker.trackEvent`. None of them looks at the zoom first, and the comment on the identification method says so openly: the value is forwarded unchanged and is not range-checked here.

A `Float` parameter accepts more than real zoom levels. It can hold `NaN`, either infinity and any negative number, and none of these describes how far a camera was zoomed in. A zoom is probably computed or read from camera state somewhere before it arrives, and a division by zero in such a computation is enough to produce `NaN` or an infinity. I do not know that a caller does this today, but nothing in these methods stops it.

The damage would appear late, in the collected data. One `NaN` turns a sum or an average into `NaN`, and a negative reading pulls an average down without anyone noticing. Some serializers also refuse non-finite numbers, because JSON has no notation for them. Whether the tracker behind `IAnalyticEventTracker` does so still has to be checked, but an event that carries a finite number avoids the question.

Take `trackActionPhotoDoneDiagnose(true, Float.NaN)`. At present it builds `ActionPhotoDone(true, NaN, PhotoDoneMode.DISEASE)` and sends it. With the new code the second argument becomes `0f`, while the light state and the mode are the same. An ordinary call such as `trackActionPhotoDoneDiagnose(true, 2.5f)` passes `2.5f` to the event both before and after.

I considered skipping the event when the zoom is bad. That would be the wrong trade, because the main fact being recorded is that the user confirmed a photo in a certain mode. Losing that count over a secondary number would distort the usage figures more than a neutral zoom does. Throwing an exception would be worse still, since a reporting problem would then break the photo flow itself.

Sending null for an unknown zoom would be more expressive, but these calls only show that the event classes accept a `Float`. Whether `ActionPhotoDone` and `ActionPhotoDoneConsult` would take a null is a question for their own declarations, and changing those would widen the work and alter the event's shape. A plain number keeps the call types as they are.

I choose 0 as the replacement because it is the natural lower bound once negative values are excluded. If the zoom is a linear setting that starts at 0, it means no zoom. If it is a ratio that starts at 1, a 0 stands out as a value that no camera reports. The cost is that, in the linear case, a replaced value looks the same as a genuine 0, and I accept that in exchange for keeping the event.

There is deliberately no upper limit. The maximum zoom differs between devices, and these methods receive nothing that tells them what it is. Any cap I picked would be a guess that could silently rewrite correct readings from a phone with a long lens. So `30f` still goes out as `30f`, and only positive infinity is replaced at the high end.

The check belongs in one private extension on `Float`, next to `toPhotoSource`, which already turns an input into the value to report. Repeating the condition in six methods would invite one of them to drift. The helper tests `isFinite()` first, which covers `NaN` and both infinities, and then compares with `NO_ZOOM`. The explicit finiteness test matters because `NaN < 0f` is false, so a lower bound alone would let `NaN` through. A negative zero is not less than zero either, so it passes as it is, which is harmless because it is numerically equal to 0.

All six methods have to use the helper, including the consultation one, which builds a different event class but takes the same kind of zoom. Its `position` stays untouched. A negative position might be a deliberate marker for "no position", and nothing here says otherwise, so I will not reinterpret it. I also put the arguments of these calls on separate lines, because the identification call in particular becomes long with the conversion inside it.

Several comments need attention too. The one on the identification method becomes false, so it has to describe the replacement and the missing upper limit. The file header should mention the rule where it describes what the capture method records, and the consultation comment should say that the rule applies there as well. The companion object's comment speaks of "these two strings", which reads oddly once a `Float` constant sits beside them, so it should cover `NO_ZOOM` separately. The method signatures do not change, and neither does the way the class is constructed, so the analytics module that creates it with `PhotoEventsTracker(analyticsTracker)` still compiles and works as before.

A test should use a fake `IAnalyticEventTracker` that keeps the events it receives. For each of the six methods it should send `NaN`, both infinities and `-1f`, and expect exactly one event with a zoom of 0. It should then send `0f`, `1f` and a large finite value, and expect each to arrive unchanged. Covering every method matters more than covering many values, because the likeliest mistake is one capture method that does not call the helper. How the test reads the zoom back depends on what the event classes expose, which still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Sends analytics when a photo is confirmed for identification, disease diagnosis, or insect,
  * mushroom or stone recognition, or for a consultation. Each recognition mode has two methods. The
- * capture method records whether the light was on and the zoom level. The crop method records
- * whether the picture came from the gallery or the camera. Both tag the event with that mode's
- * PhotoDoneMode. Only the identification pair passes fromWidget, so the other modes leave that
- * argument to the event class's own value. The too-small alert and the close button send data-free
- * events.
+ * capture method records whether the light was on and the zoom level, where a zoom that is NaN,
+ * infinite or negative is recorded as 0. The crop method records whether the picture came from the
+ * gallery or the camera. Both tag the event with that mode's PhotoDoneMode. Only the identification
+ * pair passes fromWidget, so the other modes leave that argument to the event class's own value.
+ * The too-small alert and the close button send data-free events.
  */
 package org.belrelix.wtplant.app.analytics.trackers
 
@@ -22,10 +22,16 @@
 ) : IPhotoEventsTracker {
 
     /**
-     * lightOn and zoomValue are forwarded unchanged, and the zoom is not range-checked here.
+     * lightOn is forwarded unchanged. A zoomValue that is NaN, infinite or negative is sent as 0, so
+     * the photo is still counted. Any other zoom is forwarded unchanged, with no upper limit.
      */
     override fun trackActionPhotoDoneIdentification(lightOn: Boolean, zoomValue: Float, fromWidget: Boolean) {
-        tracker.trackEvent(ActionPhotoDone(lightOn, zoomValue, PhotoDoneMode.IDENTIFICATION, fromWidget))
+        tracker.trackEvent(ActionPhotoDone(
+            lightOn,
+            zoomValue.toReportedZoom(),
+            PhotoDoneMode.IDENTIFICATION,
+            fromWidget,
+        ))
     }
 
     override fun trackActionPhotoDoneIdentificationCrop(fromGallery: Boolean?, fromWidget: Boolean) {
@@ -38,7 +44,11 @@
     }
 
     override fun trackActionPhotoDoneDiagnose(lightOn: Boolean, zoomValue: Float) {
-        tracker.trackEvent(ActionPhotoDone(lightOn, zoomValue, PhotoDoneMode.DISEASE))
+        tracker.trackEvent(ActionPhotoDone(
+            lightOn,
+            zoomValue.toReportedZoom(),
+            PhotoDoneMode.DISEASE,
+        ))
     }
 
     /**
@@ -53,7 +63,11 @@
     }
 
     override fun trackActionPhotoDoneInsect(lightOn: Boolean, zoomValue: Float) {
-        tracker.trackEvent(ActionPhotoDone(lightOn, zoomValue, PhotoDoneMode.INSECT))
+        tracker.trackEvent(ActionPhotoDone(
+            lightOn,
+            zoomValue.toReportedZoom(),
+            PhotoDoneMode.INSECT,
+        ))
     }
 
     override fun trackActionPhotoDoneInsectCrop(fromGallery: Boolean?) {
@@ -64,7 +78,11 @@
     }
 
     override fun trackActionPhotoDoneMushroom(lightOn: Boolean, zoomValue: Float) {
-        tracker.trackEvent(ActionPhotoDone(lightOn, zoomValue, PhotoDoneMode.MUSHROOM))
+        tracker.trackEvent(ActionPhotoDone(
+            lightOn,
+            zoomValue.toReportedZoom(),
+            PhotoDoneMode.MUSHROOM,
+        ))
     }
 
     override fun trackActionPhotoDoneMushroomCrop(fromGallery: Boolean?) {
@@ -75,7 +93,11 @@
     }
 
     override fun trackActionPhotoDoneStone(lightOn: Boolean, zoomValue: Float) {
-        tracker.trackEvent(ActionPhotoDone(lightOn, zoomValue, PhotoDoneMode.STONE))
+        tracker.trackEvent(ActionPhotoDone(
+            lightOn,
+            zoomValue.toReportedZoom(),
+            PhotoDoneMode.STONE,
+        ))
     }
 
     override fun trackActionPhotoDoneStoneCrop(fromGallery: Boolean?) {
@@ -87,10 +109,14 @@
 
     /**
      * Consultation photos carry a position instead of a PhotoDoneMode and have no crop variant in
-     * this class.
+     * this class. An unusable zoom is sent as 0 here too, while the position is forwarded unchanged.
      */
     override fun trackActionPhotoDoneConsult(lightOn: Boolean, zoomValue: Float, position: Int) {
-        tracker.trackEvent(ActionPhotoDoneConsult(lightOn, zoomValue, position))
+        tracker.trackEvent(ActionPhotoDoneConsult(
+            lightOn,
+            zoomValue.toReportedZoom(),
+            position,
+        ))
     }
 
     override fun trackActionAlertTooSmall() {
@@ -109,9 +135,22 @@
     }
 
     /**
-     * These two strings are the only source labels, so every crop event gets one of them or null.
+     * NaN, the infinities and negative numbers are not zoom levels, so they become NO_ZOOM. There is
+     * no upper limit, because the maximum zoom differs between devices.
+     */
+    private fun Float.toReportedZoom(): Float = when {
+        // Checked first: NaN < NO_ZOOM is false, so the comparison alone would let NaN through.
+        !isFinite() -> NO_ZOOM
+        this < NO_ZOOM -> NO_ZOOM
+        else -> this
+    }
+
+    /**
+     * The two strings are the only source labels, so every crop event gets one of them or null.
+     * NO_ZOOM is sent in place of a zoom value that cannot be a real reading.
      */
     companion object {
+        private const val NO_ZOOM = 0f
         private const val FROM_CAMERA = "cam"
         private const val FROM_GALLERY = "roll"
     }
